Handling a successful search recommendation response does avoidable work: the full response body is written to the debug log twice, and the same book fields are fetched repeatedly. Log the body only once and do less per response, with the same loads still triggered.

On every response with status 200, the callback builds and logs a second message containing the whole of result, although the line just before the parse has already logged the same text together with content. The cost of that second string grows with the size of the body, and it buys nothing, because the first message carries strictly more. After that, writer_account is looked up in app.bookInfo for the log line, possibly again in the condition, and once more for the account load.

I keep the first body message and drop the second, so the one thing anyone reading the log will notice is that the "20180503 content : " line is gone. Putting the debug output behind a log level check would save more, but it could also silence messages that appear today, which is a bigger change than this calls for. For the book fields, holding bookInfo and the account text in locals is enough. The values do not need to outlive the callback, since app.bookInfo probably changes as the user moves between books.

Order matters here. The writer_account read has to stay first, after scoreJson is stored and writerJson cleared, so a missing account still throws at the same point. The contenttype read has to happen even when the account is empty, because today a missing contenttype throws before either load. The id is still read only on the forum path. getString returns a string or throws, so joining empty strings onto it has no effect and can go.

With contenttype "1" and writer_account "abc", the present code fetches the account three times and calls loadAccountInfo with "abc"; afterwards it fetches it once and makes the same call. With contenttype "4" and id "77", both versions call loadForum with "77". A test should pin down those two cases, an empty account with contenttype "1" going to the forum, and a missing contenttype triggering no load.

@@ -35,22 +35,26 @@
                 Log.d("SearchRecommend", "20180503 content " + content + " : " + result);
                 JSONObject jSONObject = new JSONObject(result);
                 if (jSONObject.get("status").toString().equals("200")) {
-                    Log.d("SearchRecommend", "20180503 content : " + result);
                     fragment2.app.scoreJson = jSONObject;
                     // Cleared on every 200 response, before either branch runs.
                     fragment2.app.writerJson = null;
                     // get throws a JSONException if bookInfo lacks writer_account. That stops the
                     // callback before either load, and the exception is only printed.
-                    Log.d("SearchRecommend", "writer_account : " + fragment2.app.bookInfo.get("writer_account").toString());
+                    JSONObject bookInfo = fragment2.app.bookInfo;
+                    String writerAccount = bookInfo.get("writer_account").toString();
+                    Log.d("SearchRecommend", "writer_account : " + writerAccount);
+                    // Read even when the writer account is empty: a missing contenttype also
+                    // throws and stops the callback before either load.
+                    String contentType = bookInfo.get("contenttype").toString();
                     // The branch reads app.bookInfo, not this response. Content type "4" or
                     // an empty writer account goes to the forum by content id.
-                    if (fragment2.app.bookInfo.get("contenttype").toString().equals("4") || fragment2.app.bookInfo.get("writer_account").toString().equals("")) {
-                        SearchRecommendFragment.loadForum(fragment2, ("" + fragment2.app.bookInfo.getString("id")) + "");
+                    if (contentType.equals("4") || writerAccount.equals("")) {
+                        SearchRecommendFragment.loadForum(fragment2, bookInfo.getString("id"));
                     } else {
                         fragment2.getContext();
                         // Example: contenttype "1" with writer_account "abc" reaches here and
                         // loads account info for "abc".
-                        SearchRecommendFragment.loadAccountInfo(fragment2, fragment2.app.bookInfo.get("writer_account").toString());
+                        SearchRecommendFragment.loadAccountInfo(fragment2, writerAccount);
                     }
                 } else {
                     Toast.makeText(fragment2.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
